The microphone manager forwards every captured audio frame and every capture-volume report to its registered handlers. Each of those callbacks walks the handler list through a fresh iterator, so the capture thread creates garbage on every frame even when nothing has changed. The PCM callback field is also read twice per frame without any visibility guarantee. I want the per-frame and per-volume dispatch to do no allocation of its own, with handler order, duplicate filtering and the current callback behaviour kept exactly as they are. Registration happens rarely, so it may cost a little more.

The manager has three engine-driven callbacks that fan out to the registered handlers: onAudioCaptureVolume, onMicState and onAudioMicCaptureDataInfo. Each one walks micEventHandlers, a CopyOnWriteArrayList, with an enhanced for loop. On a copy-on-write list that loop creates a new iterator object on every call. The iterator holds the backing array, so the walk is safe against concurrent changes, but the allocation happens every time.

onAudioMicCaptureDataInfo is the hot one. It runs for every captured PCM frame whenever PCM delivery is enabled, and after the loop it checks mPcmDataCallback and then calls it. onAudioCaptureVolume is the next busiest path. When enableCaptureVolumeDisplay(true) is set it runs at the 200 interval passed to the engine, and on each call it walks the handlers and then posts an AudioCaptureVolumeEventArgs on RxBus. onMicState is rare, but it uses the same dispatch pattern.

The cost per call is small, but it lands on the audio capture thread, which runs continuously for the whole session. Short-lived objects created there add garbage-collection pressure at a steady rate, with nothing gained, because the handler set almost never changes while a broadcast is live. Registration and unregistration are rare, UI-driven events. This is the classic case for building the snapshot when the set changes instead of on every read.

A second weakness sits on the same path. mPcmDataCallback is a plain field. enableAudioCapturePcmData writes it from the caller's thread, and the capture thread reads it. Nothing guarantees that the capture thread sees the new value promptly. The field is also read twice, once for the null check and once for the call, so a concurrent enableAudioCapturePcmData that passes a null callback could, in principle, null it out between the two reads. Fixing this belongs to the same piece of work, because it is the same per-frame read.

My plan is to keep micEventHandlers as the list in registration order and add a volatile array, handlerSnapshot, that always mirrors it. registerMicEventHandler and unRegisterMicEventHandler change the list under a private lock and then rebuild the array in a small helper. The three callbacks read the volatile field once into a local and walk it with an index loop. An index loop over an array allocates nothing, and the single volatile read gives the callback a consistent view for the whole pass.

Two alternatives suggest themselves. The first is an index loop straight over the CopyOnWriteArrayList using get(i). That avoids the iterator, but each get reads the list's internal array again. If a handler unregisters itself mid-loop, the size and contents can shift under the index and a neighbour can be skipped, which the current iterator semantics never allow. The second is to drop the copy-on-write list and keep only the array. That would work, but the list already gives contains and remove with equals semantics, and keeping it means the registration rules stay as they are. The array is purely a read-side cache of the list, so rebuilding it under the lock is enough.

Registration needs the lock for a real reason, not only out of caution. Today contains followed by add is not atomic, so two threads registering the same handler at once could both pass the contains check. With the snapshot, there is one more hazard: two rebuilds racing could publish an older array after a newer one. Doing the check, the mutation and the rebuild inside one synchronized block on handlerLock rules out both. Unregistration rebuilds only when remove returns true, so removing an unknown handler costs nothing beyond the lock.

An empty list maps to a shared zero-length constant, NO_HANDLERS, rather than a fresh empty array. Before any registration, and after the last handler leaves, the callbacks then walk a length-zero array with no setup cost. toArray on the copy-on-write list returns an independent copy. The published array is never mutated afterwards, so handing it to the capture thread through the volatile write is safe.

For the PCM callback I make mPcmDataCallback volatile, and onAudioMicCaptureDataInfo reads it once into a local before the null check and the call. The comment on the field still says that each enableAudioCapturePcmData call replaces it, even when enable is false. That remains true, and I add that it is volatile because the capture thread reads it on every frame. The comment in enableAudioCapturePcmData says the callback is stored before the API call so frames can be forwarded. That is also unchanged. The volatile write now makes that ordering visible to the reader as well.

The comment above micEventHandlers currently says the callback loops walk a copy-on-write snapshot, so a handler may register or unregister inside a callback. After the change the loops no longer touch the list, so I rewrite that comment. The list becomes the registration record, changed only under the lock. The re-entrancy guarantee moves to the comment on handlerSnapshot: the running loop keeps the array it read, and the next callback sees the new one.

Here is a concrete case. A handler A is registered, and during onMicState it unregisters itself. Today the iterator has already captured the backing array, so A receives this call and not the next one. With the new code, onMicState has read handlerSnapshot as a one-element array holding A. A is called. unRegisterMicEventHandler removes A and publishes NO_HANDLERS. The loop ends after index 0. The next onMicState walks a length-zero array. The observable result is identical. In a second case, registering handler B twice gives a list of size one either way, because the second contains check succeeds and no rebuild happens, so B gets each volume report exactly once.

Ordering stays the same throughout. Handlers run in registration order because toArray preserves list order. In onAudioCaptureVolume the RxBus post still follows the handler loop. In onAudioMicCaptureDataInfo the PCM callback still runs after all handlers. In onMicState the shared MicStateInfo is still built before the loop, and the log line and the post come after it, untouched. One case keeps today's behaviour: a null handler passed to registerMicEventHandler still ends up in the list, and the callbacks would still fail on it exactly as they do now. I leave that alone, because it is outside this task.

The public surface does not change. registerMicEventHandler and unRegisterMicEventHandler keep their signatures. The existing uses, such as registering a handler, enabling PCM data with RATE_44100 and a lambda callback, querying the mic state and unregistering, compile and behave the same. MicEventHandlerEx is already iterated as a MicEventHandler in the volume and PCM loops, so calling onAudioCaptureVolume and onAudioMicCaptureDataInfo on array elements of type MicEventHandlerEx is valid.

A test should pin down the observable contract rather than the allocation. It should check that a handler registered twice receives a single onAudioCaptureVolume call, and that handlers registered in order A then B are called A then B. It should check that a handler which unregisters itself inside onMicState gets that call and not the following one, and that a handler registered from inside a callback starts receiving on the next callback. It should also check that after enableAudioCapturePcmData with a new callback, onAudioMicCaptureDataInfo forwards to the new one only, and that after unregistering the last handler the callbacks still post their RxBus events.

@@ -58,16 +58,25 @@
 	private IMicrophoneApi mMicrophoneApi;
 	private IPublisherApi mPublisherApi;
 	private ILiveStreamPublishApi mStreamPublishApi;
-	/**
-	 * Copy-on-write, so the callback loops walk a snapshot and a handler may register or
-	 * unregister from inside a callback without a ConcurrentModificationException.
+	private static final MicEventHandlerEx[] NO_HANDLERS = new MicEventHandlerEx[0];
+	/**
+	 * Registration record in registration order. It changes only under handlerLock, and every
+	 * change republishes handlerSnapshot.
 	 */
 	private List<MicEventHandlerEx> micEventHandlers = new CopyOnWriteArrayList<>();
+	private final Object handlerLock = new Object();
+	/**
+	 * Array copy of micEventHandlers that the engine callbacks walk with an index loop, so the
+	 * per-frame PCM path and the volume path allocate no iterator. A handler may register or
+	 * unregister from inside a callback: the running loop keeps the array it read and the next
+	 * callback sees the new one.
+	 */
+	private volatile MicEventHandlerEx[] handlerSnapshot = NO_HANDLERS;
 	/**
 	 * Holds only the latest callback, and each enableAudioCapturePcmData call replaces it, even
-	 * when enable is false.
-	 */
-	private MicPcmDataCallback mPcmDataCallback;
+	 * when enable is false. Volatile because the capture thread reads it for every frame.
+	 */
+	private volatile MicPcmDataCallback mPcmDataCallback;
 
 	//方便日志打印
 	private void logger(String logContent){
@@ -94,13 +103,28 @@
 
 	public void registerMicEventHandler(MicEventHandlerEx handler){
 		// The equals check stops a handler registered twice from getting every callback twice.
-		if(!micEventHandlers.contains(handler)){
-			micEventHandlers.add(handler);
+		// Check, add and snapshot rebuild run under one lock so that racing registrations can
+		// neither add a duplicate nor publish a stale snapshot.
+		synchronized (handlerLock) {
+			if(!micEventHandlers.contains(handler)){
+				micEventHandlers.add(handler);
+				refreshHandlerSnapshot();
+			}
 		}
 	}
 
 	public void unRegisterMicEventHandler(MicEventHandlerEx handler){
-		micEventHandlers.remove(handler);
+		synchronized (handlerLock) {
+			if (micEventHandlers.remove(handler)) {
+				refreshHandlerSnapshot();
+			}
+		}
+	}
+
+	// Must be called with handlerLock held. The published array is never modified afterwards.
+	private void refreshHandlerSnapshot() {
+		handlerSnapshot = micEventHandlers.isEmpty()
+				? NO_HANDLERS : micEventHandlers.toArray(new MicEventHandlerEx[0]);
 	}
 
 	/*视频推流中且音频空闲时开启音频推流*/
@@ -169,8 +193,9 @@
 
 	@Override
 	public void onAudioCaptureVolume(int totalVolume, int cpt, int micVolume) {
-		for (MicEventHandler handler : micEventHandlers) {
-			handler.onAudioCaptureVolume(totalVolume, cpt, micVolume);
+		MicEventHandlerEx[] handlers = handlerSnapshot;
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].onAudioCaptureVolume(totalVolume, cpt, micVolume);
 		}
 		// Handlers get all three values first, while the RxBus event carries only micVolume.
 		AudioCaptureVolumeEventArgs volumeEventArgs = new AudioCaptureVolumeEventArgs(micVolume);
@@ -225,8 +250,9 @@
 		// as Opened, and any other value as Closed.
 		MicStateInfo info = new MicStateInfo();
 		info.state = status;
-		for (MicEventHandlerEx handler : micEventHandlers) {
-			handler.onMicState(info);
+		MicEventHandlerEx[] handlers = handlerSnapshot;
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].onMicState(info);
 		}
 		MLog.info(TAG, "onMicState = " + (info.state == 1 ? "Opened" : "Closed"));
 		RxBus.getDefault().post(new MicStateInfoEventArgs(info.state));
@@ -234,12 +260,15 @@
 
 	@Override
 	public void onAudioMicCaptureDataInfo(AudioMicCaptureDataInfo audioMicCaptureDataInfo) {
-		for (MicEventHandler handler : micEventHandlers) {
-			handler.onAudioMicCaptureDataInfo(audioMicCaptureDataInfo);
-		}
-		// Runs after the handlers, for each frame, and only once a callback has been set.
-		if (mPcmDataCallback != null) {
-			mPcmDataCallback.onReceiveData(audioMicCaptureDataInfo);
+		MicEventHandlerEx[] handlers = handlerSnapshot;
+		for (int i = 0; i < handlers.length; i++) {
+			handlers[i].onAudioMicCaptureDataInfo(audioMicCaptureDataInfo);
+		}
+		// Runs after the handlers, for each frame, and only once a callback has been set. Read
+		// once so a concurrent enableAudioCapturePcmData cannot null it between check and call.
+		MicPcmDataCallback pcmDataCallback = mPcmDataCallback;
+		if (pcmDataCallback != null) {
+			pcmDataCallback.onReceiveData(audioMicCaptureDataInfo);
 		}
 	}
 
